Working out where the page stands is tangled up with telling the listener about it in the scroll callback of the web view. The page height calculation, the one-pixel tolerance and the precedence of end over top all sit unexplained in one branch. Make that logic readable and its rules explicit, with listeners getting exactly the same calls as today.

After passing the raw scroll change to the listener, the scroll callback does three more jobs in one stretch. It computes the rendered page height from getContentHeight() and getScale(), compares the bottom of the view with that height less one, and picks between onPageEnd and onPageTop. The height has a comment, but the subtraction of one does not. Nor does anything say that the order of the branches matters. A reader has to work out the arithmetic before seeing that the method simply reports an edge of the page.

I want the callback to read as reporting only, with the questions about position answered elsewhere. Two small private predicates, isAtPageEnd and isAtPageTop, take the scroll position, and a third helper, computePageHeight, holds the scaling. The predicates take the position as a parameter instead of calling getScrollY(), because the callback already receives the value it has to judge and should keep judging that one. Merging the two edge calls into a single helper with a flag would save little and hide which event is sent, so both calls stay where they are.

The precedence deserves its own comment. A page shorter than the view is at its top and its end at the same time, and today the end branch comes first. Take a content height of 300 at scale 2.0 in a view 800 pixels high, with t at 0: the present condition compares 800 with 599 and calls onPageEnd, and onPageTop is not called. With the helpers, isAtPageEnd(0) makes the same comparison and the same branch wins. Swapping the branches would look harmless and would change what a listener hears for such pages, which is why I spell the rule out.

The tolerance has to survive exactly as well. With a content height of 1000 at scale 2.5, the page is 2500 pixels high. In a view of 800 pixels, t of 1699 gives 2499 against 2499 and counts as the end, while 1698 gives 2498 and triggers neither edge call. Both results hold before and after, since the comparison is still inclusive, still done against the float height, and still subtracts one. The height is also still read after the listener has received the raw scroll change, so anything that callback does to the page is taken into account as it is now.

AgreeProtocolActvity and MovablePushActivity each set a listener on this view, so the interface and the order of its calls must not move; the new methods are private and neither activity needs touching. A test should pin the two positions around the tolerance, a long page at t of 0 reporting the top, and the short page reporting only the end. It should also check that the raw scroll change arrives before either edge call.

@@ -37,11 +37,11 @@
             return;
         }
         onScrollChangeListener.onScrollChanged(l, t, oldl, oldt);
-        // Height of the rendered page in view pixels.
-        float contentHeight = getContentHeight() * getScale();
-        if (t + getHeight() >= contentHeight - 1) {
+        // A page that fits into the view is at its top and its end at once: only the end is
+        // reported then, so it has to be checked first.
+        if (isAtPageEnd(t)) {
             onScrollChangeListener.onPageEnd(l, t, oldl, oldt);
-        } else if (t == 0) {
+        } else if (isAtPageTop(t)) {
             onScrollChangeListener.onPageTop(l, t, oldl, oldt);
         }
     }
@@ -53,6 +53,28 @@
             onScrollChangeListener.onTouchScreen();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the page is at its top when scrolled to {@code scrollTop}.
+     */
+    private boolean isAtPageTop(int scrollTop) {
+        return scrollTop == 0;
+    }
+
+    /**
+     * Whether the page is at its end when scrolled to {@code scrollTop}. The scaled page height
+     * may be fractional, so being one pixel short of it already counts as the end.
+     */
+    private boolean isAtPageEnd(int scrollTop) {
+        return scrollTop + getHeight() >= computePageHeight() - 1;
+    }
+
+    /**
+     * Height of the rendered page in view pixels.
+     */
+    private float computePageHeight() {
+        return getContentHeight() * getScale();
     }
 
     public interface OnScrollChangeListener {
